Saving notification options can fail without the user or the app noticing. A reply missing one of the two option objects throws partway through handling, and a request body that cannot be built is dropped with only a stack trace. Both cases should be reported and marked as unsaved.

In `setNotificationEmailAndLocale` the success callback reads `emailNotifications` and `pushNotifications` with `getJSONObject`. If the server answers with a body that lacks either object, that call throws `JSONException` out of the callback. No preference is written, the local-update flag is left as it was, and the user sees nothing. What happens to the escaping exception depends on how `RestNetworkDAO` handles it, which still has to be checked. The catch block at the end of the method has the same weakness. When the body cannot be built, it only calls `e.printStackTrace()`, so no request goes out, yet nothing marks the switch states as not stored remotely and there is no toast.

The error callback already handles this situation well. It sets `preference.setLocalUpdate(true)` and shows `R.string.error_on_notification`. I want both silent paths to behave the same way, so a later save can tell the states are unsynced and the user learns the save failed. I read the two objects with `optJSONObject` and check for null instead of wrapping the callback body in a try/catch. That keeps the check explicit about what is missing, and it leaves the callback's `throws JSONException` signature alone. I log with `TAG` through `Log.e`, as `onAuthFail` already does, rather than printing a stack trace.

Take a reply of `{"emailNotifications":{"GENERAL":true,"SEEDEXCHANGE":false}}`. Today it throws "No value for pushNotifications" before anything is stored. With the new lines it logs the reply, sets the local-update flag to true, shows the error toast and returns, still writing no preference. A reply carrying both objects stores them and clears the flag exactly as before.

The catch block still sends no request. It now also sets the flag and shows the same toast. `preference` is the final local declared at the top of the method, so it is in scope there. The comment on the success path says a missing object throws, which will no longer be true, so it has to be reworded. A test should feed a reply without `pushNotifications` and assert that no notification state is written, the flag is true, and the toast appears.

@@ -354,10 +354,16 @@
             @Override
             public void onNetworkDAOSuccess(JSONObject jsonObject) throws JSONException {
                 // On success the server's reply, not the local switches, becomes the stored state;
-                // a reply missing either object throws JSONException here before any preference is
-                // written.
-                JSONObject emailNotifications = jsonObject.getJSONObject("emailNotifications");
-                JSONObject pushNotifications = jsonObject.getJSONObject("pushNotifications");
+                // a reply missing either object is treated like a failed save: nothing is written,
+                // the local-update flag is set and the user is told.
+                JSONObject emailNotifications = jsonObject.optJSONObject("emailNotifications");
+                JSONObject pushNotifications = jsonObject.optJSONObject("pushNotifications");
+                if (emailNotifications == null || pushNotifications == null) {
+                    Log.e(TAG, "Notification options reply lacks emailNotifications or pushNotifications: " + jsonObject);
+                    preference.setLocalUpdate(true);// Notification status not stored on remote machine
+                    Toast.makeText(getBaseContext(), getString(R.string.error_on_notification), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 preference.setEmailNotificationState(emailNotifications);
                 preference.setNotificationState(pushNotifications);
                 preference.setLocalUpdate(false);// Notification status stored on remote machine
@@ -391,8 +397,11 @@
             // as a callback.
             networkDao.getJsonObject(getApplicationContext(), getString(R.string.api_end_point) + "/user/options", jsonParam);
         } catch (JSONException e) {
-            // A JSONException while building the body only prints a trace, and no request is sent.
-            e.printStackTrace();
+            // A JSONException while building the body means no request is sent, so the switch
+            // states are marked as not stored remotely and the user is told.
+            Log.e(TAG, "Could not build notification options request", e);
+            preference.setLocalUpdate(true);// Notification status not stored on remote machine
+            Toast.makeText(getBaseContext(), getString(R.string.error_on_notification), Toast.LENGTH_SHORT).show();
         }
     }
 }
